An action that sends occupants to any occupant target in the model cannot be told to leave particular targets out. The only way around it is to list every other target explicitly, and such a list misses targets added to the model later. A user should be able to say "any target except these". The exceptions should apply only when no explicit targets are chosen, should show in the generated name, should count when two actions are compared, and should stay correct when an excepted target is replaced or removed. Actions without exceptions must behave and read exactly as today.

The action works in two modes. If PROP_TARGETS holds anything, those targets are the destination. If it is empty, getDestination asks the model for every OccTarget that passes PROP_FILTER and turns the result into rooms. Nothing sits between the two modes: I can name the targets I want, or take everything the predicate accepts, but I cannot take everything and name the few I do not want.

The obvious workaround is an explicit list of all the others. Take a model with T1, T2 and T3 where T3 should be avoided. Today I have to store T1 and T2, and the generated name becomes "Goto Occ Targets". If T4 is added afterwards, the action ignores it, because a non-empty target set never reaches the model lookup. The intent was "anything but T3", and what gets stored is something narrower.

The other route the code offers is a filter that rejects T3. It would pass through getDestination without trouble, since the filter is just a predicate handed to flatten. The trouble is that the predicate is opaque. takeDepSnapshot registers only the target set, and replaceDependency looks only at the target set, so a target captured inside a predicate is never followed when it is replaced or removed. It would also be hard to compare two such filters sensibly.

So I make the exceptions a property of their own, PROP_EXCLUDED, a set of OccTarget with an empty default, declared the same way as PROP_TARGETS. It has to stand above PROP_TYPES, because that set is collected from the declared static props while the class initializes. The visible consequence is that PROP_TYPES gains one entry ahead of the name, so anything that walks the supported properties sees one more.

The next question is what happens when both explicit targets and exclusions are set. I let the explicit set win outright. The filter already plays no part in the destination while explicit targets exist, and exclusions are a refinement of the same fallback. Subtracting them from an explicit list would create a confusing case where removing the last remaining entry suddenly widens the action to the whole model. Keeping them dormant avoids that, and they come back into force if the explicit set is cleared.

In getDestination the change stays inside the branch that already has a MerlinData. I read the filter and the exclusions once. With no exclusions I pass the original filter object on unchanged, so the lookup gets precisely what it gets now. Otherwise I pass a predicate that requires the filter to accept the target and the exclusion set not to contain it. With T1, T2 and T3 in the model and T3 excluded, the lookup yields T1 and T2, and a later T4 is picked up by itself.

There is a limit I want to be honest about. The destination is made of rooms, not targets. If T1 and T3 share a room and only T3 is excluded, that room rightly stays, because T1 is still wanted. Whatever later picks a target inside the room would have to consult the exclusions as well. Code that reads the filter directly for that purpose, probably the simulation side, still has to be checked before the option is offered in the panels.

If the exclusions cover everything the filter accepts, the resolved collection is empty. The same lookup already comes out empty when the filter matches nothing, so I add no special case and certainly no silent return to the full list. Quietly sending occupants to a target the user ruled out would be worse than having no destination.

The generated name needs attention because it is how users tell actions apart. Today an action with no explicit targets and no naming filter reads "Goto Any Occ Target", which would be misleading once something is left out. With T3 excluded it becomes "Goto Any Occ Target except <T3>", and with three exclusions "Goto Any Occ Target except 3 Occ Targets". I count instead of listing names so the label stays short. A filter that calls itself "Exit" gives "Goto Exit Occ Targets except <T3>" by the same route.

The branch for a self-naming filter returns the same text for zero targets and for several. Only the zero case may mention exclusions, since they are dormant in the other. I put that decision in one helper, which returns the name untouched when nothing is excluded or when explicit targets exist. Every label that can be produced today therefore comes out unchanged. The two new format strings go through intl like the rest and will probably need translations.

surrogateEquals has to compare the new set explicitly. The name comparison would catch some differences, but not all: excluding T1 and T2 and excluding T2 and T3 both produce the text with the number 2, and a user-given name can hide the difference altogether. I use surrogateSetsEqual, as for the explicit targets, because the same kind of objects is being compared.

Dependency tracking is where a dedicated property pays off. replaceDependency currently copies the target set, drops the old object, adds the replacement if it is an OccTarget, and stores the result. I move that into a helper and apply it to both sets. Targets A and B with A replaced by C still become B and C. When the old object is absent the helper returns the very set it was given, so set sees an equal value and fires nothing. Excluding only A and then removing A leaves the shared empty set, and the name loses its suffix. takeDepSnapshot registers the exclusions weakly as well, because a rule about avoiding a target should not be what keeps it alive.

Elsewhere in the program, TransformAction remaps PROP_TARGETS to new objects and Delete builds replacements for that same property. Neither knows about exclusions. For deletion the weak dependency probably suffices, while the transform case deserves a look of its own before users can set exclusions on copied geometry. Callers that never set the property are unaffected, and the constructor keeps its two parameters, so GotoActionBuilder carries on as it is.

Tests should pin down the fallback with one target excluded, with a target added afterwards, and with two targets sharing a room. They should check that exclusions change neither destination nor name while explicit targets are set, and that the three forms of the name come out as described. For replaceDependency I want a replacement, a removal down to empty, an object present in both sets, and an unrelated object that must raise no change event. Finally, two actions with equally many but different exclusions must not compare as equal.

@@ -1,11 +1,11 @@
 /*
  * Defines a script action that sends an occupant to occupant targets, either an explicit set or,
- * when that set is empty, every target in the model that passes a filter. The targets, filter,
- * distance preference and priority preference live in one PropertySet changed only through set,
- * which fires a change event per changed property. getDestination turns targets into the rooms
- * holding them, and hands both the explicit rooms and the resolved rooms to a
- * GotoRooms.Destination. replaceDependency keeps the target set in step when a target is replaced
- * or removed, and takeDepSnapshot registers that set as a weak dependency.
+ * when that set is empty, every target in the model that passes a filter and is not excluded. The
+ * targets, exclusions, filter, distance preference and priority preference live in one PropertySet
+ * changed only through set, which fires a change event per changed property. getDestination turns
+ * targets into the rooms holding them, and hands both the explicit rooms and the resolved rooms to
+ * a GotoRooms.Destination. replaceDependency keeps the target and exclusion sets in step when a
+ * target is replaced or removed, and takeDepSnapshot registers both sets as weak dependencies.
  */
 package merlin.data.egress.scripting;
 
@@ -87,7 +87,8 @@
 
 	/**
 	 * An empty set means no explicit targets; getDestination then falls back to all filtered
-	 * targets, and getName shows "Goto Any Occ Target".
+	 * targets that are not in PROP_EXCLUDED, and getName shows "Goto Any Occ Target", followed by
+	 * the exclusions if there are any.
 	 */
 	static public final IPropertySet.Prop<Set<OccTarget>> PROP_TARGETS=new IPropertySet.Prop<>("GotoOccTarget.LOCATIONS ",
 					Collections.emptySet());
@@ -98,6 +99,14 @@
 	static public final IPropertySet.Prop<PriorityPref> PROP_PRIORITY_PREF=new IPropertySet.Prop<>("GotoOccTarget.PRIORITY_PREF",
 					PriorityPref.HIGHER);
 	/**
+	 * Targets that the fallback leaves out even if they pass PROP_FILTER. They affect neither the
+	 * destination nor the generated name while PROP_TARGETS is non-empty. Unlike targets captured
+	 * inside a filter, they are tracked as dependencies. Must stay above PROP_TYPES, which collects
+	 * the props during class initialization.
+	 */
+	static public final IPropertySet.Prop<Set<OccTarget>> PROP_EXCLUDED=new IPropertySet.Prop<>("GotoOccTarget.EXCLUDED",
+					Collections.emptySet());
+	/**
 	 * Collects the declared public static props in order and appends NAME for generic property
 	 * editors.
 	 */
@@ -160,7 +169,8 @@
 		// with surrogateSetsEqual.
 		return getName().equals(gol.getName())&&get(PROP_DIST_PREF)==gol.get(PROP_DIST_PREF)
 					&&get(PROP_PRIORITY_PREF)==gol.get(PROP_PRIORITY_PREF)&&theUtil.equal(get(PROP_FILTER), gol.get(PROP_FILTER))
-					&&theUtil.surrogateSetsEqual(get(PROP_TARGETS), gol.get(PROP_TARGETS));
+					&&theUtil.surrogateSetsEqual(get(PROP_TARGETS), gol.get(PROP_TARGETS))
+					&&theUtil.surrogateSetsEqual(get(PROP_EXCLUDED), gol.get(PROP_EXCLUDED));
 	}
 	public <T> T get(Prop<T> prop)
 	{
@@ -199,23 +209,40 @@
 		Predicate<? super OccTarget> filter=get(PROP_FILTER);
 		Collection<OccTarget> locations=get(PROP_TARGETS);
 		// For example, a filter whose toString is "Exit" with one target named "T1" gives "Goto
-		// Exit <T1>"; with zero or several targets it gives "Goto Exit Occ Targets".
+		// Exit <T1>"; with zero or several targets it gives "Goto Exit Occ Targets". Exclusions are
+		// appended only when there are zero.
 		if (filter instanceof GotoOccTarget.IFilter)
 		{
 			String filterName=filter.toString();
 			if (get(PROP_TARGETS).size()==1)
 				return String.format(intl("Goto %1$s <%2$s>"), filterName, locations.iterator().next().getName());
 			else
-				return String.format(intl("Goto %s Occ Targets"), filterName);
+				return appendExclusions(String.format(intl("Goto %s Occ Targets"), filterName));
 		}
 
 		// Without an IFilter, one target "T1" gives "Goto T1".
 		if (locations.size()==1)
 			return String.format(intl("Goto %s"), locations.iterator().next().getName());
 		else if (locations.isEmpty())
-			return intl("Goto Any Occ Target");
+			return appendExclusions(intl("Goto Any Occ Target"));
 		else
 			return String.format(intl("Goto Occ Targets"));
+	}
+	/**
+	 * Appends the excluded targets to a generated name. The name is returned as is when nothing is
+	 * excluded or when explicit targets make the exclusions irrelevant.
+	 */
+	private String appendExclusions(String name)
+	{
+		Set<OccTarget> excluded=get(PROP_EXCLUDED);
+		if (excluded.isEmpty()||!get(PROP_TARGETS).isEmpty())
+			return name;
+
+		// One exclusion is named; several are only counted, to keep the name short.
+		if (excluded.size()==1)
+			return String.format(intl("%1$s except <%2$s>"), name, excluded.iterator().next().getName());
+		else
+			return String.format(intl("%1$s except %2$d Occ Targets"), name, excluded.size());
 	}
 	/** Returns the name provided by the user, or null if there is none. */
 	@Override public String getSetName()
@@ -261,7 +288,16 @@
 		{
 			MerlinData md=(MerlinData)getDomain();
 			if (md!=null)
-				destRooms=toRooms.apply(md.occTargets.flatten(OccTarget.class, get(PROP_FILTER)));
+			{
+				Predicate<? super OccTarget> filter=get(PROP_FILTER);
+				Set<OccTarget> excluded=get(PROP_EXCLUDED);
+				// A room stays in the result as long as it holds at least one accepted target, even
+				// if it holds an excluded one too.
+				Predicate<? super OccTarget> accepted=filter;
+				if (!excluded.isEmpty())
+					accepted=target->filter.test(target)&&!excluded.contains(target);
+				destRooms=toRooms.apply(md.occTargets.flatten(OccTarget.class, accepted));
+			}
 		}
 		
 		// The explicit rooms go in as well as the resolved ones, so the destination can tell an
@@ -273,24 +309,33 @@
 	{
 		assert old!=null;
 		
-		if (get(PROP_TARGETS).contains(old))
-		{
-			// The stored set may be the immutable empty default, so a copy is edited, then stored
-			// through set so the change event fires.
-			Set<OccTarget> locations=new LinkedIdentityHashSet<>(get(PROP_TARGETS));
-			locations.remove(old);
-			// For example, targets {A, B} with A replaced by C become {B, C}; a null or
-			// non-OccTarget replacement leaves {B}.
-			if (replacement!=null&&replacement instanceof OccTarget)
-				locations.add((OccTarget)replacement);
-			if (locations.isEmpty())
-				locations=Collections.emptySet();
-			set(PROP_TARGETS, locations);
-		}
+		// Stored through set, so a change event fires only for a set that really held old.
+		set(PROP_TARGETS, replaceTarget(get(PROP_TARGETS), old, replacement));
+		set(PROP_EXCLUDED, replaceTarget(get(PROP_EXCLUDED), old, replacement));
+	}
+	/**
+	 * Returns the given targets with old replaced, or the given set itself if it does not contain
+	 * old. The given set is never modified, as it may be the immutable empty default.
+	 */
+	private static Set<OccTarget> replaceTarget(Set<OccTarget> targets, Object old, Object replacement)
+	{
+		if (!targets.contains(old))
+			return targets;
+
+		Set<OccTarget> replaced=new LinkedIdentityHashSet<>(targets);
+		replaced.remove(old);
+		// For example, targets {A, B} with A replaced by C become {B, C}; a null or
+		// non-OccTarget replacement leaves {B}.
+		if (replacement instanceof OccTarget)
+			replaced.add((OccTarget)replacement);
+		if (replaced.isEmpty())
+			return Collections.emptySet();
+		return replaced;
 	}
 	public void takeDepSnapshot(DepList deps)
 	{
-		// The link is weak and covers the current target set.
+		// The links are weak and cover the current target and exclusion sets.
 		deps.add(DLink.WEAK, get(PROP_TARGETS));
+		deps.add(DLink.WEAK, get(PROP_EXCLUDED));
 	}
 }
